The key-binding tests only ever send a single fresh press of R. Nothing checks that the cooldown a power sets actually stops a second R press, that cooldowns are kept per power rather than blocking every power, or that letting go of R is not treated as another use. A handler that fired on release, or ignored its own cooldown, would cost double damage per keystroke and still pass every test. The suite should pin these cases down, and tests need a way to send a key event other than a press.

The suite drives the handler through a small `press` helper. It posts an `InputEvent.KeyInputEvent` with the given key code, scan code and modifiers of 0, and always `GLFW.GLFW_PRESS` as the action. Every test sends at most one R press against a freshly held stack. The checks cover one use: a TNT at the player for the ghast power, nine arrows for the skeleton power, 3 damage, and a cooldown of 50.

That leaves gaps in the behaviour the header comment promises. The tests assert that a press sets a cooldown of 50, but never that the cooldown does anything. A handler that writes the cooldown and then ignores it on the next press would pass. Because the action is hard-wired, no test can send a release either. In GLFW a normal keystroke produces a press and then a release, so a handler that does not look at the action would use the power twice per keystroke, and nothing here would catch it.

So I give the tests a way to choose the action. I keep `press(int key)` exactly as callers use it now and make it delegate to a new `send(int key, int action)` that builds the event. I considered a two-argument `press` overload instead, but `press(GLFW_KEY_R, GLFW_RELEASE)` reads as a contradiction, and `send` says what it does. The existing comment about the fixed action becomes false, so it moves into `send` and is reworded: scan code and modifiers stay 0, and the action is a press unless a test releases the key.

For the release case I don't need a new test. `onlyThePowerKeyWithNoScreenOpenCounts` already holds the ghast power at damage 0 and sends a non-power key. It then opens a screen, presses R, and asserts an empty world, damage 0 and no cooldowns. Sending R with `GLFW.GLFW_RELEASE` right after the T press, while no screen is open yet, puts the release under those same final asserts. The release has to come before the screen is opened. Otherwise the screen check alone would explain why nothing happens, and the test would prove nothing about the action.

The cooldown case gets its own test, placed after the ghast test because it builds on it. Holding the ghast power at 0, the first R press gives one TNT, damage 3 and cooldown 50. The test posts no ticks, so the cooldown is still fully in force when a second R press follows. The expected outcome is unchanged from one press: one entity, damage 3, cooldown 50. Today nothing asserts this.

I also want to pin down that the cooldown belongs to the held power, not to the key. The `cooldowns` map in the existing asserts is keyed by item, so a per-power cooldown is probably what the handler intends. A handler that checked a single shared timer would lock out the skeleton power for 50 ticks after a ghast use.

The second new test, placed before `aPowerBreaksAtItsLastUse`, covers this. It uses the ghast power, then holds a fresh skeleton stack at damage 0 and presses R again. With per-power cooldowns the world should hold 10 entities, one TNT and nine arrows. I count the arrows with an `instanceof ArrowEntity` loop rather than trusting entity order. The skeleton stack should be at damage 3, and both items should show a cooldown of 50. I do not repeat the look-vector or shooter checks here, because `skeletonPowerShootsNineArrowsAlongTheLook` already covers them.

Edge cases I thought about. Calling `hold` a second time replaces the main-hand stack, which is what the per-power test wants. Every test gets a new world and player, and `joinServer` resets the static player and the screen, so the new tests start from the same clean state as the old ones. The ghast stack at 0 damage never nears the breaking point at 30, so its second press cannot be confused with a break. I leave `GLFW_REPEAT` alone: whether a held key should repeat a power is a design question I have no assertion to ground.

Comparing the two new cases. Take a ghast stack at 0 pressed twice. The existing tests say nothing about it. The new test requires one entity and damage 3, where a handler without a cooldown gate would give two TNTs and damage 6. Now take the existing `onlyThePowerKeyWithNoScreenOpenCounts` flow. Before, it sent T, then R with a screen open. Now it sends T, then a release of R with no screen, then R with a screen. A handler that fires on release would leave one TNT, damage 3 and a ghast cooldown, and would fail the unchanged final asserts.

The header comment lists the behaviours the asserts pin down, so I extend it with three more: a press during the cooldown does nothing, one power's cooldown does not hold back another, and only the press of R counts, not its release. No existing assertion is loosened or removed, and `press` keeps its signature and meaning for every current call.

@@ -4,7 +4,9 @@
  * stack and the player's cooldowns. joinServer runs before every test and sets the shared static
  * state the handler reads: the server player and the open screen. The asserts pin down the
  * behaviour. One R press costs 3 damage and sets a cooldown of 50. The ghast power drops one TNT
- * at the player, and the skeleton power fires nine arrows along the look vector.
+ * at the player, and the skeleton power fires nine arrows along the look vector. While a power is
+ * cooling down another R press does nothing, the cooldown of one power does not hold back another,
+ * and only the press of R counts, not its release.
  */
 package net.mcreator.bettereverything.keybind;
 
@@ -70,9 +72,13 @@
 	}
 
 	private static void press(int key) {
-		// Only the key code varies: the scan code and modifiers are 0 and the action is always a
-		// press.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
+		send(key, GLFW.GLFW_PRESS);
+	}
+
+	private static void send(int key, int action) {
+		// The scan code and modifiers are always 0; the action is a press unless a test releases
+		// the key.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 	}
 
 	@Test
@@ -88,6 +94,18 @@
 		// One use adds 3 damage without using up the stack.
 		assertEquals(3, stack.damage);
 		assertEquals(1, stack.count);
+		assertEquals(50, player.cooldowns.cooldowns.get(Powerofghast2Item.item));
+	}
+
+	@Test
+	void aSecondPressDuringTheCooldownIsIgnored() {
+		ItemStack stack = hold(Powerofghast2Item.item, 0);
+		press(GLFW.GLFW_KEY_R);
+		// The first press set a cooldown of 50 and nothing ticks in between, so this press must
+		// neither spawn a second TNT nor cost more damage.
+		press(GLFW.GLFW_KEY_R);
+		assertEquals(1, world.entities.size());
+		assertEquals(3, stack.damage);
 		assertEquals(50, player.cooldowns.cooldowns.get(Powerofghast2Item.item));
 	}
 
@@ -114,6 +132,26 @@
 	}
 
 	@Test
+	void theCooldownOfOnePowerDoesNotHoldBackAnother() {
+		hold(Powerofghast2Item.item, 0);
+		press(GLFW.GLFW_KEY_R);
+		ItemStack stack = hold(Powerofskeleton2Item.item, 0);
+		press(GLFW.GLFW_KEY_R);
+		// One TNT from the ghast power and nine arrows from the skeleton power.
+		assertEquals(10, world.entities.size());
+		int arrows = 0;
+		for (Entity entity : world.entities) {
+			if (entity instanceof ArrowEntity) {
+				arrows++;
+			}
+		}
+		assertEquals(9, arrows);
+		assertEquals(3, stack.damage);
+		assertEquals(50, player.cooldowns.cooldowns.get(Powerofghast2Item.item));
+		assertEquals(50, player.cooldowns.cooldowns.get(Powerofskeleton2Item.item));
+	}
+
+	@Test
 	void aPowerBreaksAtItsLastUse() {
 		// Starting at 27, one use of 3 brings the damage to 30. The stack is expected to be used
 		// up with its damage reset to 0, while the TNT still spawns.
@@ -132,6 +170,8 @@
 		ItemStack stack = hold(Powerofghast2Item.item, 0);
 		// T is not the power key, so this press must change nothing.
 		press(GLFW.GLFW_KEY_T);
+		// Releasing R with no screen open is not a press, so it must change nothing either.
+		send(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
 		// With any screen open, even the R press below must be ignored.
 		Minecraft.func_71410_x().field_71462_r = new Screen();
 		press(GLFW.GLFW_KEY_R);
